The socket I/O setup spells out the complete backend key six times, once per read or write counter, although only the counter type varies. That hides the one thing a reader must check, the order of the six handles, and lets a future change to the owner, name or suffix reach some counters and miss others. The shared part of the key should be stated once, with the six counters easy to read in order. The resulting metrics, their order and the failure behaviour must stay exactly as today.

The initialize method passes six aggregates to setHandles, and each one comes from getOrCreateAggregate on a freshly built BackendMetricKey. Every one of those keys takes the metric owner from TransactionMonitorService8, a counter type, exitPointType, name, suffix and a literal true. Five of the six arguments are the same each time. Only the BTPerformanceCounterType constant changes, and it sits at the start of the second line of each pair, surrounded by text that never varies.

This matters because setHandles takes its handles by position. The comment above the call already warns that reordering the arguments would attach a metric to the wrong handle. Checking for that mistake means picking six constants out of twelve dense lines. The repetition also carries a quieter risk: the field comment promises that all six counters share the same backend identity, yet nothing but careful copying upholds it. Someone who adjusts the name argument in five of the keys and forgets the sixth still gets code that compiles, with one counter filed under a different backend.

I want a private method, socketKey, that takes the counter type and builds the whole key, so the identity rule lives in one expression. The setHandles call then becomes six short arguments, each naming its counter, and the order can be read straight down. I considered also moving the getOrCreateAggregate call into the helper, or looping over an array of counter types. The first would need the aggregate type spelled out as a return type, which this code never names, and it would hide the registry call that the comment about exceptions refers to. A loop would need the same type for its results and would still have to unpack them by index into a positional call, which is worse for the very thing I am trying to make visible.

Taking a concrete case, suppose the name is "inventory" and the suffix is "v2". Today the third argument asks the registry for a key made of the metric owner, SOCKET_READ_BYTES, the exit point type, "inventory", "v2" and true. With the helper, socketKey(BTPerformanceCounterType.SOCKET_READ_BYTES) yields a key from exactly those six values. For the last argument the counter is SOCKET_WRITE_BYTES and the rest is identical, again as now. A null suffix is handed to the constructor of the key untouched in both forms.

Evaluation order deserves care, since the registry probably registers things as it goes. Java evaluates arguments left to right, so today each key is built just before its own aggregate is requested, and the next key follows after that. Calling the helper inside each getOrCreateAggregate argument keeps that interleaving. I also leave getMetricOwner being called once per key instead of fetching it up front, because that keeps its timing the same and avoids naming another type. If the fourth request throws, the first three have been made and setHandles is never reached, just as now.

The helper declares the same two checked exceptions as initialize. I cannot tell from the present call whether building a key or fetching the owner throws either of them, and declaring them is harmless if not. The parameter type assumes that the BTPerformanceCounterType constants are of that type itself, which is very probably so but worth confirming with a compile. PhpExitCallMetrics creates this reporter with itself as the registry, and since the constructor is untouched that call needs no adjustment.

The class comment and the field comment should point at socketKey, so that the identity rule is documented where it is enforced. A test should use a recording registry and pin the six requested keys: counter types in the order read count, read time, read bytes, write count, write time, write bytes, with the same exit point type, name and suffix in each. A second case should make one request fail and confirm that the group receives no handles.

@@ -1,9 +1,10 @@
 /*
  * Supplies the six socket I/O metric aggregates that a transaction metrics group needs for one
  * exit point. The constructor only stores the registry, the exit point type, the name and the
- * suffix. When initialize is called, it builds one BackendMetricKey per socket counter from those
- * values and the metric owner of TransactionMonitorService8. It then asks the registry for each
- * aggregate and hands all six to the group in a single setHandles call.
+ * suffix. When initialize is called, it takes the socket counters one at a time: socketKey builds the
+ * BackendMetricKey from those values and the metric owner of TransactionMonitorService8, and the
+ * registry turns that key into an aggregate. All six aggregates go to the group in a single
+ * setHandles call.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.common.metrics;
 
@@ -15,8 +16,8 @@
 class SocketIoMetricsReporter implements MetricsInitializer {
 
     /**
-     * Exit point type, name and suffix go unchanged into every key, so all six counters share the
-     * same backend identity.
+     * socketKey puts exit point type, name and suffix unchanged into every key, so all six counters
+     * share the same backend identity.
      */
     final TransactionExitPointType exitPointType;
     final String name;
@@ -35,6 +36,17 @@
         this.suffix = suffix;
     }
 
+    /**
+     * Builds the key of one socket counter. Everything except the counter type is the same for all
+     * six keys: the metric owner, the backend identity held in the fields, and the last argument,
+     * which is always true.
+     */
+    private BackendMetricKey socketKey(BTPerformanceCounterType counterType)
+            throws MetricConfigurationException, MetricCreationException {
+        return new BackendMetricKey(TransactionMonitorService8.getMetricOwner(), counterType, exitPointType, name,
+                suffix, true);
+    }
+
     @Override
     public void initialize(TransactionMetricsGroup metricsGroup)
             throws MetricConfigurationException, MetricCreationException {
@@ -43,18 +55,12 @@
         // Reordering these arguments would attach a metric to the wrong handle, and an exception
         // from any getOrCreateAggregate call aborts the whole setHandles call.
         metricsGroup.setHandles(
-                counterRegistry.getOrCreateAggregate(new BackendMetricKey(TransactionMonitorService8.getMetricOwner(),
-                        BTPerformanceCounterType.SOCKET_READ_COUNT, exitPointType, name, suffix, true)),
-                counterRegistry.getOrCreateAggregate(new BackendMetricKey(TransactionMonitorService8.getMetricOwner(),
-                        BTPerformanceCounterType.SOCKET_READ_TIME, exitPointType, name, suffix, true)),
-                counterRegistry.getOrCreateAggregate(new BackendMetricKey(TransactionMonitorService8.getMetricOwner(),
-                        BTPerformanceCounterType.SOCKET_READ_BYTES, exitPointType, name, suffix, true)),
-                counterRegistry.getOrCreateAggregate(new BackendMetricKey(TransactionMonitorService8.getMetricOwner(),
-                        BTPerformanceCounterType.SOCKET_WRITE_COUNT, exitPointType, name, suffix, true)),
-                counterRegistry.getOrCreateAggregate(new BackendMetricKey(TransactionMonitorService8.getMetricOwner(),
-                        BTPerformanceCounterType.SOCKET_WRITE_TIME, exitPointType, name, suffix, true)),
-                counterRegistry.getOrCreateAggregate(new BackendMetricKey(TransactionMonitorService8.getMetricOwner(),
-                        BTPerformanceCounterType.SOCKET_WRITE_BYTES, exitPointType, name, suffix, true)));
+                counterRegistry.getOrCreateAggregate(socketKey(BTPerformanceCounterType.SOCKET_READ_COUNT)),
+                counterRegistry.getOrCreateAggregate(socketKey(BTPerformanceCounterType.SOCKET_READ_TIME)),
+                counterRegistry.getOrCreateAggregate(socketKey(BTPerformanceCounterType.SOCKET_READ_BYTES)),
+                counterRegistry.getOrCreateAggregate(socketKey(BTPerformanceCounterType.SOCKET_WRITE_COUNT)),
+                counterRegistry.getOrCreateAggregate(socketKey(BTPerformanceCounterType.SOCKET_WRITE_TIME)),
+                counterRegistry.getOrCreateAggregate(socketKey(BTPerformanceCounterType.SOCKET_WRITE_BYTES)));
     }
 
 }
